In `PixHomeRepository`, `getPixHome` does too much in one nested expression. It fetches the response, decides what happens when the model is missing, and spells out every field of the key card and message sections. The missing-model outcome sits at the very end, far from the fetch it depends on, and the coach marks are read through a second null check on a model already known to be present. Make these parts readable and changeable on their own, so a mapping rule can be altered safely. Results, thrown errors and the public signature must stay exactly as they are.

`getPixHome` is one expression inside `withContext(Dispatchers.IO)`. It calls the service, opens a `let` on `response.model`, builds a `PixHomeDto` whose `sections` argument contains a `when` over the section type, and closes with an elvis operator that handles a missing model. Everything between the opening `let` and that elvis is argument lists inside argument lists, so the function's control flow is hard to see.

The key card branch shows the problem best. It builds a `KeyDto`, and inside that a `section.keyCard?.let` builds a `KeyCardDto` with seven more fields. By then the code is a `let` in a constructor in a `when` branch in a constructor in a `map` in a constructor in another `let`. Both levels have `icon`, `subtitle` and `componentId`, one taken from `section` and the other from `it`, and at that depth it is easy to edit the wrong one.

The message branch is flatter, but it has rules of its own: `messageType` becomes `type`, and `actions` is a list mapped through `toActionDtos`. Those rules deserve a place where someone changing messages can read them without going through the fetch and the redirect handling first.

The third piece is the missing-model case. The elvis at the bottom holds an `if` that throws `CommonErrors.modelDataNullError` when `redirectLink` is null or empty, and otherwise returns a `PixHomeDto` with only a `redirect`. This is the most important decision in the function after the fetch itself, yet it hangs off the closing brace of a long block, and a reader has to match braces to learn what it is the alternative to.

I give each of these three pieces a private function in the class: `toKeyDto(section)`, `toMessageDto(section)` and `toRedirectDto(redirectLink)`. The `when` keeps its `KEY_CARD` and `MESSAGE` branches, each of which now contains one call, and the elvis becomes a single call as well. What remains in `getPixHome` at those points says which case applies, and the function says how that case is mapped.

I considered moving the two section mappings into `PixHomeMappers`, since `toTitleDto`, `toActionDto` and the others already live there. That would spread the work over a second file and make the new functions reachable from outside this class, although only `getPixHome` needs them. Private functions next to their only caller are the smaller step, and they can still move later if another class needs them.

I also considered turning the model check into an early return, so that the missing model is handled right after the fetch. It reads well, but it would change the nesting of the whole `PixHomeDto` construction and touch every section kind for the sake of indentation. Naming the fallback gives most of the same clarity while the `let` and elvis structure stays in place.

Splitting up every branch of the `when` in one go would be the other extreme. I limit this step to the nested key card, the message with its own field rules, and the redirect decision. The remaining branches can follow the same pattern whenever someone has a reason to work on them.

The coach marks line is a small leftover of the same kind. It reads `response.model?.coachMarks` inside the block that has already bound the non-null model to `responseValue`. Reading `responseValue.coachMarks` gives the same value without implying that the model might be absent again. The comment above the `let` explains that second read, so its last sentence has to go too, or it would describe something the code no longer does.

The functions that take a section need a declared parameter type, where the lambda in `map` relied on inference. I use `Section`, the class that owns the `Section.Type` enum the branches match on and that is probably also the element type of the response list. The compiler settles this immediately, because `toKeyDto(section)` only builds if the types agree. For the link I use `String?`, since the present check is `isNullOrEmpty` and the null case has to be accepted.

Take a response whose model is null. With `redirectLink` set to `""`, the present `if` throws `CommonErrors.modelDataNullError`. In the new code the elvis calls `toRedirectDto("")`, the same `isNullOrEmpty` check succeeds, and the same error is thrown from inside `withContext`. With `redirectLink` set to `"limits"`, both forms give a `PixHomeDto` whose only supplied argument is `Redirect("limits", true)`. When the model is present, the `redirect` argument is still built with `false`, because that line is not affected.

Now take a `KEY_CARD` section with title `"Keys"`, external title `"Your keys"` and no `keyCard`. Today it becomes a `KeyDto` with title `"Keys"`, subtitle `"Your keys"` and a null `keyCard`. `toKeyDto` passes the same arguments in the same order, including the safe call on `section.keyCard`, so the result is equal. A `MESSAGE` section with title `"Notice"` and null `actions` likewise keeps null `actions`, because `section.actions?.toActionDtos()` moves over with its safe call intact.

Callers see no difference. The view model calls `getPixHome(journeyId)` and works on the result through a safe call, and its factory constructs the repository from a `PixHomeService` when no stored one exists. Neither the constructor nor the method signature changes. The new functions are ordinary, non-suspending ones called from inside the `withContext` block, so the mapping still runs on the IO dispatcher, and an exception thrown in them reaches the caller as before.

Tests should pin the behaviour through `getPixHome`, not through the private functions. The useful cases are a key card section with and without a nested `keyCard`, checking that the two `subtitle` values do not get swapped; a message section that checks `type` against `messageType`; a null model with a null, an empty and a non-empty link; and a present model with coach marks, where the redirect flag is `false`. All of them should pass on the present code as well as on the new code, which is what makes them a fair check on a restructuring like this one.

@@ -31,7 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state of its own between calls; getPixHome is its single entry point.
+ * Keeps no state of its own between calls; getPixHome is its single entry point. The private
+ * functions below it only map data that getPixHome has already fetched.
  */
 class PixHomeRepository(val service: PixHomeService) {
 
@@ -47,8 +48,7 @@
         val response = service.getPixHome(journeyId)
 
         // The let block always returns a non-null PixHomeDto, so the elvis branch below runs only
-        // when model is null. A missing sections list stays null rather than becoming empty. Coach
-        // marks are read again from response.model, which is non-null inside this block.
+        // when model is null. A missing sections list stays null rather than becoming empty.
         response.model?.let { responseValue ->
             PixHomeDto(
                 title = responseValue.title,
@@ -94,32 +94,8 @@
                                     dotsIndicator = section.dotsIndicator
                                 )
                             }
-                            // KEY_CARD copies the nested key card only when keyCard is present,
-                            // and passes isDisabled through unchanged.
                             Section.Type.KEY_CARD -> {
-                                KeyDto(
-                                    icon = section.icon,
-                                    title = section.title,
-                                    subtitle = section.externalTitle,
-                                    componentId = section.componentId,
-                                    keyCard = section.keyCard?.let {
-                                        // Nested actions go through toActionDtos, so each one's
-                                        // snackbar is mapped the same way as for every other
-                                        // action.
-                                        KeyCardDto(
-                                            icon = it.icon,
-                                            value = it.value,
-                                            display = it.display,
-                                            componentId = it.componentId,
-                                            shareData = it.shareData,
-                                            subtitle = it.subtitle,
-                                            actions = it.actions?.toActionDtos()
-                                        )
-                                    },
-                                    action = section.action?.toActionDto(),
-                                    titleData = PixHomeMappers.toTitleDto(section),
-                                    isDisabled = section.isDisabled
-                                )
+                                toKeyDto(section)
                             }
                             // Real estate sections carry only the header, reeId and componentId;
                             // all other section fields are dropped.
@@ -151,36 +127,76 @@
                                     subtitle = section.subtitle
                                 )
                             }
-                            // Messages map messageType to type and take a list of actions instead
-                            // of a single action. hierarchy and closeable pass through as given.
                             Section.Type.MESSAGE -> {
-                                MessageDto(
-                                    type = section.messageType,
-                                    title = section.title,
-                                    subtitle = section.subtitle,
-                                    actions = section.actions?.toActionDtos(),
-                                    titleData = PixHomeMappers.toTitleDto(section),
-                                    hierarchy = section.hierarchy,
-                                    closeable = section.closeable,
-                                    componentId = section.componentId
-                                )
+                                toMessageDto(section)
                             }
                         }
                     )
                 },
-                coachMarks = response.model?.coachMarks?.toCoachMarkDto(),
+                coachMarks = responseValue.coachMarks?.toCoachMarkDto(),
                 redirect = Redirect(response.redirectLink, false)
             )
-        } ?: if (response.redirectLink.isNullOrEmpty()) {
-            // Reached only when both the model is null and redirectLink is null or empty; the
-            // shared modelDataNullError is thrown to the caller.
+        } ?: toRedirectDto(response.redirectLink)
+    }
+
+    /**
+     * Result for a response without a model. A null or empty redirectLink throws the shared
+     * modelDataNullError. Otherwise every other PixHomeDto field keeps its default, and the
+     * redirect flag is true, compared with false on the model path.
+     */
+    private fun toRedirectDto(redirectLink: String?): PixHomeDto {
+        if (redirectLink.isNullOrEmpty()) {
             throw CommonErrors.modelDataNullError
-        } else {
-            // Redirect-only result: every other PixHomeDto field keeps its default, and the
-            // redirect flag is true, compared with false on the model path.
-            PixHomeDto(
-                redirect = Redirect(response.redirectLink, true)
+        }
+        return PixHomeDto(
+            redirect = Redirect(redirectLink, true)
+        )
+    }
+
+    /**
+     * Maps a KEY_CARD section. The nested key card is copied only when keyCard is present, and
+     * isDisabled passes through unchanged.
+     */
+    private fun toKeyDto(section: Section): KeyDto {
+        // Nested actions go through toActionDtos, so each one's snackbar is mapped the same way
+        // as for every other action.
+        val keyCard = section.keyCard?.let {
+            KeyCardDto(
+                icon = it.icon,
+                value = it.value,
+                display = it.display,
+                componentId = it.componentId,
+                shareData = it.shareData,
+                subtitle = it.subtitle,
+                actions = it.actions?.toActionDtos()
             )
         }
+        return KeyDto(
+            icon = section.icon,
+            title = section.title,
+            subtitle = section.externalTitle,
+            componentId = section.componentId,
+            keyCard = keyCard,
+            action = section.action?.toActionDto(),
+            titleData = PixHomeMappers.toTitleDto(section),
+            isDisabled = section.isDisabled
+        )
+    }
+
+    /**
+     * Maps a MESSAGE section. messageType becomes type, and a list of actions is taken instead of
+     * a single action. hierarchy and closeable pass through as given.
+     */
+    private fun toMessageDto(section: Section): MessageDto {
+        return MessageDto(
+            type = section.messageType,
+            title = section.title,
+            subtitle = section.subtitle,
+            actions = section.actions?.toActionDtos(),
+            titleData = PixHomeMappers.toTitleDto(section),
+            hierarchy = section.hierarchy,
+            closeable = section.closeable,
+            componentId = section.componentId
+        )
     }
 }
